The personal income tax header card keeps what it shows for each deduction category scattered. Titles and descriptions sit in fields numbered one to six, the matching image is chosen far away in addHeader, and each category also calls a method that does nothing. The numbers say nothing about the category, so it is easy to pair the wrong text with a key, and a new category needs several separate changes. Title, description and image of a category should be readable and changeable together. Every card, including the blank one for an unknown type, must look as it does today.

The job of addHeader is to turn a type string into three things on a card: a title, a description and a background image. Today that mapping is spread out. The titles are headerOne to headerSix, the descriptions are one to six, and a when over the type joins a title, a description and an image through three mutable locals, image_res, header and description.

The cause of the awkwardness is the numbering. headerTwo and two belong together only because both carry the word two, and nothing ties either of them to the EDUCATION key except the branch that happens to pick them. To check what the elderly card shows I have to go from ELDERLY to headerSix, then to six, and then come back for R.mipmap.e_tax_elderly. A slip such as headerThree next to four still compiles, because both are plain strings.

The order makes it worse. The fields run child education, continuing education, loan interest, rent, medical, elderly, while the when runs medical, education, elderly, loan, fund, child education. So MEDICAL, the first branch, uses number five, and CHILD_EDUCATION, the last, uses number one. A reader cannot even lean on position.

HOUSING_FUND is the case most likely to mislead. Its branch selects headerFour, which is "住房租金", the rent deduction, together with the housing fund image. The present comment has to warn about it. I want that pairing to stay, because it is what the card shows now, but I want it to be stated where the three values sit side by side, so that it reads as a choice and not as an accident of numbering.

Each branch also calls a method such as medical() or housingLoan(). All six have empty bodies and are private, so calling them has no effect. They add a seventh thing to invent for every new category and suggest behaviour that does not exist. The else branch is similar: it yields an empty string that nobody reads, and the real fallback is the three initial values set above the when.

My approach is a small private class, HeaderContent, with a title, a description and an image, and one private map called contents from the type key to such a value. addHeader then looks the type up and puts the three values into the views. A category becomes one entry, and the entry names its parts, which matters because title and description are both String and could otherwise be swapped without the compiler noticing.

I considered keeping the when and only renaming the fields. That would cure the numbering, but each branch would still assign three mutable locals, and a branch that forgot one would silently leave an empty text or a zero image. With a constructor that takes all three, an incomplete category does not compile. An enum is the other natural candidate, but addHeader takes a String, and the activities for the separate deductions pass string constants, so an enum would need a conversion step on top of the public constants that have to stay anyway.

The descriptions are long paragraphs, so I do not want them inside the table. They stay as private fields and get names that say what they hold: childEducationDescription, educationDescription, housingLoanDescription, housingRentDescription, medicalDescription and elderlyDescription. I name the fourth after its text and not after its key, so the entry for HOUSING_FUND openly refers to housingRentDescription. The short titles move straight into the entries, since a separate field for four or six characters only adds a hop. The texts themselves do not change by a character.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so contents has to come after all six descriptions. If it stood above them, the entries would read fields that are not yet initialised, and the compiler rejects such a direct reference. I place the table below the last description and say so in its comment. The keys come from the companion object, which is initialised before any instance is built, so they are safe to use there.

Take HOUSING_FUND as an input. Under the present code the when reaches that branch, calls the empty housingFund(), and sets header to "住房租金", description to four and image_res to R.mipmap.e_tax_housing_fund. With the table, contents returns an entry with title "住房租金", the same paragraph under its new name, and the same image. The three view calls receive the same values in the same order: description, background, title.

Now take a string with no category, say "OTHER". At present no branch matches, so header and description stay "" and image_res stays 0; the card has no text and setBackgroundResource(0) clears its background. A map lookup gives null for that key, so I fall back to a HeaderContent with "", "" and 0. The outcome is the same blank card. Refusing to add a card for an unknown type might be sensible, but it would be a visible difference, and that is a separate decision.

Matching does not shift either. A when with a subject compares with equals, and so does the map lookup, so case and whitespace count exactly as before. The one theoretical gap is two keys with equal values, where the when takes the first branch and a map keeps the last entry; the six keys are distinct, so this does not arise. The activities mostly pass constants from PersonTaxApplyLayout, which probably hold the same strings as the keys here, and whatever they hold they match or miss as they do now.

Cost is not a concern. The table is built once per helper, holds six small objects and stores resource identifiers as plain integers, so no image is loaded by building it. It could live in the companion object and be shared, but the descriptions are instance fields today, and moving them gains little for a helper that each screen creates once. Two comments also need to follow: the one at the top that says how the content is chosen, and the one on the keys that points at the when.

A test should pin the mapping for all six keys: add a header for each, then compare the text of tv_header and the opening of tv_description with the expected category. HOUSING_FUND deserves its own check that it shows the rent title, because it is the pairing somebody may be tempted to correct. One more case should pass an unknown non-empty type and expect a card that is added with both texts empty. Because inflation needs Android resources, this probably has to run as an instrumented or simulated device test.

@@ -1,7 +1,7 @@
 /*
  * Builds a header card for one personal income tax deduction category and attaches it to a
  * container the caller supplies. addHeader inflates a layout, picks a title, description text and
- * background image by matching the type string against the companion constants, and sets up a tap
+ * background image by looking the type string up in the contents table, and sets up a tap
  * that collapses or expands the description. The inflated view and its container are kept in
  * fields, so removeHeader detaches only what the latest addHeader call added. Calling addHeader
  * again overwrites those fields without removing the earlier view.
@@ -24,7 +24,7 @@
 
 
     /**
-     * These keys are matched by the when in addHeader. Any other non-empty string still adds a
+     * These are the keys of the contents table below. Any other non-empty string still adds a
      * card, but with an empty title and description and background resource 0.
      */
     companion object {
@@ -50,41 +50,78 @@
     private var ll_menu_switch: LinearLayout? = null
 
     //子女教育的描述
-    private val headerOne = "子女教育"
     /**
      * Each description opens with two ideographic spaces as a paragraph indent, and \n starts a
      * new paragraph. Only the first lines show while the card is collapsed.
      */
-    private val one =
+    private val childEducationDescription =
         "　　纳税人的子女接受学前教育和学历教育的相关支出，按照每个子女每年12000元（每月1000元）的标准定额扣除。学前教育包括年满3岁至小学入学前教育。学历教育包括义务教育（小学和初中教育）、高中阶段教育（普通高中、中等职业教育、技工教育)、高等教育（大学专科、大学本科、硕士研究生、博士研究生教育）。"
 
     //继续教育的描述
-    private val headerTwo = "继续教育"
-    private val two =
+    private val educationDescription =
         "　　纳税人接受学历继续教育的支出，在学历教育期间按照每年4800元（每月400元）定额扣除。纳税人接受技能人员职业资格继续教育、专业技术人员职业资格继续教育支出，在取得相关证书的年度，按照每年3600元定额扣除。\n　　个人接受本科以下学历（学位）继续教育，符合扣除条件的可以选择有父母或者本人扣除。"
 
     //住房贷款利息
-    private val headerThree = "住房贷款利息"
-    private val three =
+    private val housingLoanDescription =
         "　　纳税人本人或配偶单独或共同使用商业银行或住房公积金个人住房贷款为本人或其配偶购买中国境内住房，发生的首套住房贷款利息支出，在实际发生贷款利息的年度，可以按照每年12000元（每月1000元）标准定额扣除。\n" +
                 "　　夫妻双方婚前分别购买住房发生首套住房贷款，其贷款利息支出，婚后可以选择其中一套购买的住房按照扣除标准的100%进行扣除，也可以由夫妻双方对各自购买的住房分别按照扣除额的50%扣除，具体扣除方式在一个纳税年度内不能变更。\n" +
                 "　　非首套住房贷款利息支出，纳税人不得扣除。纳税人只能享受一套首套住房贷款利息扣除。\n"
 
     //住房租金
-    private val headerFour = "住房租金"
-    private val four =
+    private val housingRentDescription =
         "　　纳税人本人及配偶在纳税人的主要工作城市没有住房，而在主要工作城市租赁住房发生的租金支出,可以按照以下标准定额扣除：\n（一）承租的住房位于直辖市、省会城市、计划单列市以及国务院确定的其他城市，扣除标准为每年18000元（每月1500元）；\n（二）承租的住房位于其他城市的，市辖区户籍人口超过100万的，扣除标准为每年13200元（每月1100元）。\n（三）承租的住房位于其他城市的，市辖区户籍人口不超过100万（含）的，扣除标准为每年9600元（每月800元）。"
 
     //大病医疗
-    private val headerFive = "大病医疗"
-    private val five =
+    private val medicalDescription =
         "　　一个纳税年度内，在社会医疗保险管理信息系统记录的（包括医保目录范围内的自付部分和医保目录范围外的自费部分）由个人负担超过15000元的医药费用支出部分，为大病医疗支出，可以按照每年80000元标准限额据实扣除。大病医疗专项附加扣除由纳税人办理汇算清缴时扣除。"
 
     //赡养老人
-    private val headerSix = "赡养老人"
-    private val six =
+    private val elderlyDescription =
         "　　纳税人赡养60岁（含）以上父母以及其他法定赡养人的赡养支出，可以按照以下标准定额扣除：\n（一）纳税人为独生子女的，按照每年24000元（每月2000元）的标准定额扣除；\n（二）纳税人为非独生子女的，应当与其兄弟姐妹分摊每年24000元(每月2000元)的扣除额度，分摊方式包括平均分摊、被赡养人指定分摊或者赡养人约定分摊，具体分摊方式在一个纳税年度内不得变更。采取指定分摊或约定分摊方式的，每一纳税人分摊的扣除额最高不得超过每年12000元（每月1000元），并签订书面分摊协议。指定分摊与约定分摊不一致的，以指定分摊为准。纳税人赡养2个及以上老人的，不按老人人数加倍扣除。"
 
+
+    /**
+     * What one card shows. image is a drawable resource, or 0 for no background.
+     */
+    private class HeaderContent(val title: String, val description: String, val image: Int)
+
+    /**
+     * One entry per category, holding everything its card shows. This must stay below the
+     * descriptions, because property initialisers run from top to bottom.
+     */
+    private val contents = mapOf(
+        MEDICAL to HeaderContent(
+            title = "大病医疗",
+            description = medicalDescription,
+            image = R.mipmap.e_tax_medical
+        ),
+        EDUCATION to HeaderContent(
+            title = "继续教育",
+            description = educationDescription,
+            image = R.mipmap.e_tax_continue_education
+        ),
+        ELDERLY to HeaderContent(
+            title = "赡养老人",
+            description = elderlyDescription,
+            image = R.mipmap.e_tax_elderly
+        ),
+        HOUSING_LOAN to HeaderContent(
+            title = "住房贷款利息",
+            description = housingLoanDescription,
+            image = R.mipmap.e_tax_housing_loan
+        ),
+        // The key says fund, but this card is about the rent deduction.
+        HOUSING_FUND to HeaderContent(
+            title = "住房租金",
+            description = housingRentDescription,
+            image = R.mipmap.e_tax_housing_fund
+        ),
+        CHILD_EDUCATION to HeaderContent(
+            title = "子女教育",
+            description = childEducationDescription,
+            image = R.mipmap.e_tax_child_education
+        )
+    )
 
     /**
      * An empty type returns before anything is inflated, so no view is added and the fields keep
@@ -135,63 +172,13 @@
 
         }
 
-        // These defaults stay in place when the type matches no branch, so the card shows no text
-        // and setBackgroundResource(0) clears its background.
-        var image_res = 0
-        var header = ""
-        var description = ""
-        // Constant names do not always match the chosen text. For example, HOUSING_FUND selects
-        // headerFour and the rent deduction description, with the housing fund image.
-        when(type) {
+        // A type without an entry gets empty texts and image 0, so the card shows no text and
+        // setBackgroundResource(0) clears its background.
+        val content = contents[type] ?: HeaderContent("", "", 0)
 
-            MEDICAL -> {
-                medical()
-                header = headerFive
-                description = five
-                image_res = R.mipmap.e_tax_medical
-            }
-
-            EDUCATION -> {
-                education()
-                header = headerTwo
-                description = two
-                image_res = R.mipmap.e_tax_continue_education
-            }
-
-            ELDERLY -> {
-                elderly()
-                header = headerSix
-                description = six
-                image_res = R.mipmap.e_tax_elderly
-            }
-
-            HOUSING_LOAN -> {
-                housingLoan()
-                header = headerThree
-                description = three
-                image_res = R.mipmap.e_tax_housing_loan
-            }
-
-            HOUSING_FUND -> {
-                housingFund()
-                header = headerFour
-                description = four
-                image_res = R.mipmap.e_tax_housing_fund
-            }
-
-            CHILD_EDUCATION -> {
-                childEducation()
-                header = headerOne
-                description = one
-                image_res = R.mipmap.e_tax_child_education
-            }
-
-            else -> ""
-        }
-
-        tv_description!!.text = description
-        rl_header!!.setBackgroundResource(image_res)
-        tv_header!!.text = header
+        tv_description!!.text = content.description
+        rl_header!!.setBackgroundResource(content.image)
+        tv_header!!.text = content.title
 
         // Remember the container so removeHeader can detach the view later
         this.parent = parent
@@ -209,29 +196,4 @@
             parent!!.removeView(mView!!)
         }
     }
-
-
-    private fun education() {
-
-    }
-
-    private fun housingLoan() {
-
-    }
-
-    private fun housingFund() {
-
-    }
-
-    private fun medical() {
-
-    }
-
-    private fun elderly() {
-
-    }
-
-    private fun childEducation() {
-
-    }
 }
